The points shop loses the shopper's chosen layout whenever the screen is recreated. If someone switches to the two-column grid and then rotates the device, or the system rebuilds the activity, the goods come back as a single-column list. The grid is still only one tap away, but the reset is surprising and easy to mistake for a bug. The shop should come back in whichever layout was showing before, list or grid. The goods and banners can still reload as they do today; only the layout choice needs to survive.

At the moment the layout mode lives only in the field `isqiehuan`, which starts as false. `init` calls `initView`, and that always builds the first `ShopChileAdapter` from `layoutIds2` and calls `setLinearLayout()`, so every fresh instance of the activity starts in list mode. The only way into grid mode is the `list_layout_qiehuan` branch of `onClick`, which flips the flag, builds a grid adapter from `layoutIds`, installs a `GridLayoutManager` with a span lookup, and sets the adapter. Nothing writes the flag to the saved instance state, so recreating the activity silently drops the choice.

The data does not need saving. `onStart` calls `onRefresh`, which resets `page` to 1 and reloads goods, banners and the cart count, so a recreated activity fills `chdatas` again on its own. Only the boolean has to carry over, and a `Bundle` is the natural place for something that should last across recreation but not across a fresh launch. I am not using a persisted preference. If the layout were remembered forever, it would change what every later visit opens with, and that is more than I am asked for.

To restore grid mode I need the exact setup that `onClick` performs, and right now that logic exists only inside the click handler, written twice, once per branch. I could copy the grid half into `init`, but then the span lookup and the adapter wiring would live in two places. The cleaner route is to move both branches into one private method that takes the wanted mode, sets `isqiehuan`, and builds the matching adapter and layout manager. `onClick` then calls it with `!isqiehuan`, and `init` calls it with true when the saved state says grid. The handler keeps its `view_bottom.setVisibility(View.GONE)` after the switch, so tapping the toggle still hides the bottom controls exactly as before.

For the restore itself, `init` receives `savedInstanceState`, which `BaseActivity` is probably handing through from `onCreate`. After `initView` has built the list-mode adapter, I check for a non-null bundle holding true under a private key and, if so, switch to grid. An absent key defaults to false, so a first launch, including one from the two home adapters that start this activity with a plain `Intent`, stays in list mode as it does today. I save the flag in an `onSaveInstanceState` override that calls `super` first, so whatever the base class stores is kept.

There is one small detail in the extracted method. The click branches pass `mContext` to the adapter constructor, while `initView` passes `this`. Because the method can now run from `init`, where I would rather not depend on when the base class assigns `mContext`, I use `this` in both branches. `mContext` is almost certainly the activity itself, so the adapter receives the same context either way.

For edge cases, the restore runs while `chdatas` is still empty, because the refresh only starts in `onStart`. The span lookup in grid mode reads `chdatas.get(position)` only for positions the adapter reports, and with an empty list it is not asked for any, so switching early is safe. When the reply arrives, `onChildpageResult` notifies whatever adapter is current, which after a restore is the grid one, and `sizeEmpty` still spans both columns because the lookup compares by identity against the same field. The init comment about both maps existing before `initView` stays true, and the grid restore also relies on `layoutIds` being ready, which it is because the maps are built first.

Here is an example. A shopper taps the toggle once, so `isqiehuan` becomes true, and then rotates the device. Today the new instance runs `initView`, ends in list mode with `layoutIds2`, and the next tap is needed to reach the grid again. With the change, the bundle carries true, `init` switches to grid after `initView`, and the reloaded goods appear two per row with the banner header and the trailing slot at full width. If the shopper had toggled twice, back to list, the bundle carries false and nothing extra happens.

A test should pin down three things. First, recreating the activity after one toggle leaves the recycler view with a `GridLayoutManager` of span 2 and `isqiehuan` true. Second, recreating it after two toggles gives a plain linear manager. Third, a launch with no saved state starts in list mode, and a toggle tap still hides `view_bottom`.

@@ -76,6 +76,11 @@
      */
     private List<ChildpageModel.DataBean.GoodListBean.ListBean> chdatas = new ArrayList<>();
     private String selectContent;
+    /**
+     * Key under which the current layout mode is kept when the activity is recreated, for
+     * example after a rotation.
+     */
+    private static final String KEY_GRID_MODE = "points_shop_grid_mode";
     private boolean isqiehuan = false;
     /**
      * Item layouts keyed 0 to 2 (top, goods row, bottom). layoutIds is used in grid mode and
@@ -127,6 +132,11 @@
 
         initToolBar();
         initView();
+        // initView always starts in list mode; switch to grid if that was showing before the
+        // activity was recreated. The goods themselves are reloaded from onStart.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_GRID_MODE, false)) {
+            applyLayoutMode(true);
+        }
         // selectContent has not been assigned yet, so this stores null again and only turns on the
         // refresh spinner; the request itself is sent from onStart through onRefresh.
         getShopData(selectContent);
@@ -345,46 +355,9 @@
                 startActivity(new Intent(this, BuyCarActivity.class));
                 break;
             case R.id.list_layout_qiehuan://切换布局
-                // Grid mode needs a new adapter built from layoutIds, because the goods item
+                // Flips between list and grid; the adapter is rebuilt because the goods item
                 // layout differs between the two modes.
-                if (!isqiehuan) {
-                    isqiehuan = true;
-                    shopChileAdapter = new ShopChileAdapter(mContext, layoutIds, chdatas);
-                    shopChileAdapter.imgsTest = imgsTest;
-                    shopChileAdapter.bannerUrl = bannerUrl;
-                    shopChileAdapter.bannerType = bannerType;
-                    pullLoadMoreRecyclerView.setGridLayout(2);
-                    // Set after setGridLayout(2), so this manager and its span lookup are the ones
-                    // the list ends up with.
-                    GridLayoutManager gridLayoutManager = new GridLayoutManager(this, 2);
-                    gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
-                        @Override
-                        public int getSpanSize(int position) {
-                            // Placeholder entries (header and trailing) span both columns; goods
-                            // take one column each. With 12 entries and a header, positions 0
-                            // and 11 are full width.
-                            if (chdatas.get(position) == sizeEmpty) {
-                                return 2;
-                            } else {
-                                return 1;
-                            }
-                        }
-                    });
-                    mRecyclerView.setLayoutManager(gridLayoutManager);
-                    pullLoadMoreRecyclerView.setAdapter(shopChileAdapter);
-                    shopChileAdapter.notifyDataSetChanged();
-                } else {
-                    // Back to list mode with layoutIds2 and a linear manager; with a single
-                    // column, no span lookup is needed.
-                    isqiehuan = false;
-                    shopChileAdapter = new ShopChileAdapter(mContext, layoutIds2, chdatas);
-                    shopChileAdapter.imgsTest = imgsTest;
-                    shopChileAdapter.bannerUrl = bannerUrl;
-                    shopChileAdapter.bannerType = bannerType;
-                    pullLoadMoreRecyclerView.setLinearLayout();
-                    pullLoadMoreRecyclerView.setAdapter(shopChileAdapter);
-                    shopChileAdapter.notifyDataSetChanged();
-                }
+                applyLayoutMode(!isqiehuan);
                 // Hidden after either switch; the scroll listener shows it again on the next
                 // scroll state change that meets its rule.
                 view_bottom.setVisibility(View.GONE);
@@ -398,6 +371,56 @@
         }
     }
 
+    /**
+     * Shows the goods as a two-column grid when grid is true and as a single-column list
+     * otherwise. A new adapter is built from layoutIds or layoutIds2 over the same chdatas and
+     * banner lists, so no request is sent.
+     */
+    private void applyLayoutMode(boolean grid) {
+        isqiehuan = grid;
+        if (grid) {
+            shopChileAdapter = new ShopChileAdapter(this, layoutIds, chdatas);
+            shopChileAdapter.imgsTest = imgsTest;
+            shopChileAdapter.bannerUrl = bannerUrl;
+            shopChileAdapter.bannerType = bannerType;
+            pullLoadMoreRecyclerView.setGridLayout(2);
+            // Set after setGridLayout(2), so this manager and its span lookup are the ones
+            // the list ends up with.
+            GridLayoutManager gridLayoutManager = new GridLayoutManager(this, 2);
+            gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+                @Override
+                public int getSpanSize(int position) {
+                    // Placeholder entries (header and trailing) span both columns; goods
+                    // take one column each. With 12 entries and a header, positions 0
+                    // and 11 are full width.
+                    if (chdatas.get(position) == sizeEmpty) {
+                        return 2;
+                    } else {
+                        return 1;
+                    }
+                }
+            });
+            mRecyclerView.setLayoutManager(gridLayoutManager);
+        } else {
+            // List mode with layoutIds2 and a linear manager; with a single column, no span
+            // lookup is needed.
+            shopChileAdapter = new ShopChileAdapter(this, layoutIds2, chdatas);
+            shopChileAdapter.imgsTest = imgsTest;
+            shopChileAdapter.bannerUrl = bannerUrl;
+            shopChileAdapter.bannerType = bannerType;
+            pullLoadMoreRecyclerView.setLinearLayout();
+        }
+        pullLoadMoreRecyclerView.setAdapter(shopChileAdapter);
+        shopChileAdapter.notifyDataSetChanged();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets init restore grid mode when the activity is recreated.
+        outState.putBoolean(KEY_GRID_MODE, isqiehuan);
+    }
+
     @Subscribe
     public void onEvent(EventModel base) {
         switch (base.what) {
